The account tests check password changes only by reading the stored user record. After a reset, the test sees "654321" in the record but never signs in with it, so a reset that updates the record while sign-in still accepts the old password would pass. Sign-up, a refused reset and the bank screen's separate withdraw password have the same gap. A sign-in refused for a wrong password is also never retried on the same screen. Each password change should be proven at a fresh sign-in: the current password opens the account and the replaced or unrelated one is refused.

Today the tests treat the server's store as the last word on passwords. The reset test types "654321" twice, submits the issued code, waits for the screen to finish and then asserts that `user("1").getString("passwd")` equals "654321". The refused-reset test asserts the same field still holds "123456". Neither ever signs in. The sign-up test does sign in with the new account, but only through the form the sign-in screen fills from the sign-up result, and it never tries a wrong password. The bank test saves a withdraw password of "888888" and checks only the stored fields and the reopened form.

A record check shows what the server wrote. It does not show what sign-in accepts. Those two things only match if the sign-in path reads the same field the reset and sign-up paths write. Today nothing holds that together. A reset that writes `passwd` while login compares against something else would pass every test in this file. So would a login that still accepts the old password after a reset. The user-facing promise is simple: after a reset, the new password works and the old one does not. That promise is exactly what is missing.

There is also a loose end in the empty-name test. After the wrong password "1234567" is refused, its comment says the screen "stays open for another try", but the test stops there. Nothing shows that the second try works. If a refusal left the screen stuck, say with the button disabled or a request flag never reset, the test would not notice.

I want sign-in to become a reusable check. The first test repeats a sequence that the new checks also need: start `SigninActivity`, type the name and password, click `login_login`. I'll pull that into one helper, `submitSignIn`, which returns the screen without waiting. On top of it I'll build two checks. `assertSignInRefused` waits for the "用户名或密码错误" toast and asserts that the screen has not finished and `uid()` is empty. `signedInUserId` waits for the screen to finish and resolves the stored token through `server.user(requestWith(uid()))` to the user's id. That resolution is the same one the first test already relies on, so it proves the stored uid is a live session and not just any string.

I could have inlined these steps in each test, as the existing tests do. But the checks land in four tests, and each needs a refusal and all but the sign-up test also an acceptance. Inlined, that would mean seven near-identical blocks, each with its own waits. A single helper also keeps the waits right in one place. I'll refactor the first test onto `submitSignIn` too, since its opening four lines are exactly that helper. Its asserts on result code, the "login" extra, the session and the device id stay as they are.

The main edge case is the stored session. Several of these tests start signed in: the bank test calls `signIn()` first, and the sign-up test signs in before the checks run. A sign-in screen started over an existing session might behave differently. It probably does not, but I can't rule it out here. Also, `uid()` would still show the old session after a refused attempt, so asserting it empty would be meaningless. So `submitSignIn` first removes "uid" from the "userInfo" preferences, using the same preferences editor the bank test already uses with `putString`. After that, any uid read can only have come from the attempt just made. The refused case can then honestly assert an empty uid, and the accepted case resolves a session that this attempt stored.

The second edge case is `waitForToast`. Its comment says it returns at once if the latest toast already has the text. So `assertSignInRefused` must only run when the previous toast differs. I checked each call site. In the reset test the latest toast is "修改密码成功". In the refused-reset test it is "验证码错误". In the sign-up test the last toast comes from a successful sign-in. In the bank test it comes from a successful save. None of these is the refusal text. I'll note the constraint in the helper's comment so later callers respect it.

Now the individual tests. In the reset test, after the `passwd` assertion, "123456" must be refused and "654321" must sign in as user "1". In the refused-reset test, the form's reput field once held "654321", so that password must be refused, and the seeded "123456" must still sign in as "1". In the sign-up test, I'll first assert that the new record's `passwd` is "abc123", found by mobile with the same `ShopServer.find` call the file already uses. Then "abc1234" must be refused for that mobile. That the server stores the sign-up password as typed is probably true, since the reset path does so for "654321". In the bank test, "888888" must not open the account while "123456" still does. That shows the withdraw password stays apart from the login one.

For the empty-name test, the retry happens on the same `signin` instance. I'll type "123456", click, wait for it to finish and assert that the token resolves to "1". `requestWith` throws `Exception`, so this test's signature gains `throws Exception`, as the other tests that resolve tokens already have.

Here is an example with the reset test. Under the present lines it ends once `passwd` reads "654321". With the new checks, `submitSignIn("13800000000", "123456")` must produce the toast "用户名或密码错误", leave that screen unfinished and leave `uid()` as "". Then `submitSignIn("13800000000", "654321")` must finish, and the token must resolve to id "1". If login still took "123456", the first check would wait for a toast that never comes and fail in `waitFor`. The test would no longer pass quietly.

A second example is the bank test. Today it stops after the reopened screen shows "王小明". Now "888888" must be refused for "13800000000". If the bank save had written its password over the login one, that attempt would finish instead, and the wait for the refusal toast would fail. The follow-up sign-in with "123456" must give "1".

The header comment describes what the tests check, so I'll extend it. Password changes are also tried at a fresh sign-in, which must take the stored password and refuse the one it replaced. No existing assertion is dropped or loosened. The new checks all come after the existing ones in each test, so every current failure still fails first and in the same way.

I'm not trying to prove single-use codes or session replacement. Nothing in these lines shows how the stand-in server handles a reused code or a second token, and guessing would make the tests brittle. The focus stays on sign-in accepting exactly the current password. A future reader should see that each password written by a screen is the one that opens the account, and that none of the others do.

@@ -5,7 +5,8 @@
  * replies are awaited with waitFor, and the session token is read from the "userInfo" preferences
  * by uid and turned back into a user through requestWith. Tests that start a code countdown end it
  * with endCountdown before returning. The profile tests call startImageLoader before opening the
- * profile screen.
+ * profile screen. Password changes are also tried at a fresh sign-in, which must take the password
+ * now stored and refuse the one it replaced.
  */
 package com.telvevex;
 
@@ -177,10 +178,7 @@
 
     @Test
     public void signInStoresTheSessionAndClosesWithTheLoginResult() throws Exception {
-        SigninActivity signin = start(SigninActivity.class, null);
-        type(signin, R.id.login_name, "13800000000");
-        type(signin, R.id.login_password, "123456");
-        signin.findViewById(R.id.login_login).performClick();
+        SigninActivity signin = submitSignIn("13800000000", "123456");
         // The screen finishes only after the server accepts the login, so this wait covers the
         // request's round trip.
         waitFor(signin::isFinishing);
@@ -204,8 +202,42 @@
         return request;
     }
 
-    @Test
-    public void signInWithAnEmptyNameSendsNothingAndAWrongPasswordIsRefused() {
+    /**
+     * Clears the stored session, opens a fresh sign-in screen, types the name and password and
+     * clicks login. The reply is not awaited here; the callers below wait for the screen to finish
+     * or for the server's refusal. With the session cleared first, a uid read afterwards can only
+     * have come from this attempt.
+     */
+    private SigninActivity submitSignIn(String name, String password) {
+        context().getSharedPreferences("userInfo", 0).edit().remove("uid").commit();
+        SigninActivity signin = start(SigninActivity.class, null);
+        type(signin, R.id.login_name, name);
+        type(signin, R.id.login_password, password);
+        signin.findViewById(R.id.login_login).performClick();
+        return signin;
+    }
+
+    /**
+     * Checks that the server refuses this name and password: the refusal toast shows, the screen
+     * stays open and no session is stored. Call it only when the latest toast is a different one,
+     * since waitForToast returns at once on a matching older toast.
+     */
+    private void assertSignInRefused(String name, String password) {
+        SigninActivity signin = submitSignIn(name, password);
+        waitForToast("用户名或密码错误");
+        assertFalse(signin.isFinishing());
+        assertEquals("", uid());
+    }
+
+    /** Signs in with this name and password and returns the id of the user the new session names. */
+    private String signedInUserId(String name, String password) throws Exception {
+        SigninActivity signin = submitSignIn(name, password);
+        waitFor(signin::isFinishing);
+        return server.user(requestWith(uid())).getString("id");
+    }
+
+    @Test
+    public void signInWithAnEmptyNameSendsNothingAndAWrongPasswordIsRefused() throws Exception {
         SigninActivity signin = start(SigninActivity.class, null);
         type(signin, R.id.login_password, "123456");
         signin.findViewById(R.id.login_login).performClick();
@@ -227,6 +259,13 @@
         // After a refused login the screen stays open for another try.
         assertFalse(signin.isFinishing());
         assertEquals("", uid());
+
+        // The same screen then takes the right password, so the refusal left nothing behind that
+        // blocks a second attempt.
+        type(signin, R.id.login_password, "123456");
+        signin.findViewById(R.id.login_login).performClick();
+        waitFor(signin::isFinishing);
+        assertEquals("1", server.user(requestWith(uid())).getString("id"));
     }
 
     @Test
@@ -274,6 +313,11 @@
         // Signing in with the new account stores a token that resolves to the newly created
         // mobile.
         assertEquals("13912345678", server.user(requestWith(uid())).getString("mobile"));
+        // The password is stored as typed at sign-up, and a different one does not open the new
+        // account.
+        assertEquals("abc123", com.telvevex.shop.ShopServer.find(server.store.getJSONArray("users"), "mobile",
+                "13912345678").getString("passwd"));
+        assertSignInRefused("13912345678", "abc1234");
     }
 
     @Test
@@ -334,6 +378,9 @@
         endCountdown(reset.findViewById(R.id.register_btn_get_sms));
         // The reset password is stored on user "1" exactly as typed.
         assertEquals("654321", user("1").getString("passwd"));
+        // The old password no longer opens the account, and the new one signs in as user "1".
+        assertSignInRefused("13800000000", "123456");
+        assertEquals("1", signedInUserId("13800000000", "654321"));
     }
 
     @Test
@@ -364,6 +411,10 @@
         assertFalse(reset.isFinishing());
         // User "1" keeps the seeded password "123456" after the refused reset.
         assertEquals("123456", user("1").getString("passwd"));
+        // The refused reset leaves sign-in as it was: the "654321" once typed into the form is
+        // refused, and the seeded password still signs in as user "1".
+        assertSignInRefused("13800000000", "654321");
+        assertEquals("1", signedInUserId("13800000000", "123456"));
     }
 
     @Test
@@ -491,6 +542,10 @@
         // A second screen loads the saved account from the server into its form.
         waitFor(() -> text(again, R.id.info_bank_card).equals("6222000011112222"));
         assertEquals("王小明", text(again, R.id.info_bank_name));
+        // The withdraw password is kept apart from the login one: it does not sign in, while the
+        // seeded login password still does.
+        assertSignInRefused("13800000000", "888888");
+        assertEquals("1", signedInUserId("13800000000", "123456"));
     }
 
     /** Waits until the request's wait dialog has closed: its reply has been handled. */
